Date separators in the trip history say "Today" and "Yesterday", but every other recent day gets a full ordinal date with month and year. Drivers think in weekdays for the past week. Trips from the last few days should be labelled with the weekday name instead. Older trips keep the full date.

A separator row is labelled by comparing the formatted trip date with the formatted date of today and with `getYesterdayString()`. If neither matches and the time parsed, the label is the day of month as an ordinal followed by `helper.monthYearFormat`. So a trip from two days ago gets the same long date label as one from last year. That is awkward to scan for the days a driver remembers best, which are the days of the current week.

I keep the existing approach of matching formatted strings, because `getYesterdayString` already uses it and it avoids time-of-day and time zone issues. A new private helper, `getRecentWeekdayName`, walks a Calendar back from yesterday, one day at a time, for days two through six. It formats each day with `dateFormat` and compares it with the trip's formatted date. On a match it returns the weekday name of that day, using a `SimpleDateFormat("EEEE")` in the default locale. Otherwise it returns null. I stop at six days back on purpose. Seven days back falls on the same weekday as today, so a weekday label there would be ambiguous. Working out day differences from epoch milliseconds was another option, but it is fragile around daylight-saving changes. `Calendar.add` handles month and year edges the same way the yesterday check does.

In the bind code I compute the weekday once, before the if/else chain. A non-null result becomes the label after the today and yesterday checks and before the ordinal fallback. An unparsable time gives an empty `tripDate`, which never equals a formatted date, so the helper returns null and the separator still gets no text, as before. Today and yesterday keep their string resources.

Example: today is Thursday 16 May 2024 and a trip was created on Monday 13 May. Today the label is the ordinal "13th" plus the month-year text. With the change, the second step back from yesterday formats the same as the trip date, so the label reads "Monday". A trip on 9 May is seven days back, so it still shows the ordinal date. A test should pin the boundaries: two and six days back give weekday names, and seven days back gives the full date.

@@ -75,6 +75,23 @@
         // Moves back one day, across month and year edges too.
         cal.add(Calendar.DATE, -1);
         return this.dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the weekday name when tripDate matches one of the two to six days before today, in
+     * the same display format, or null otherwise. Seven days back is left out because it shares
+     * today's weekday.
+     */
+    private String getRecentWeekdayName(String tripDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            cal.add(Calendar.DATE, -1);
+            if (this.dateFormat.format(cal.getTime()).equals(tripDate)) {
+                return new SimpleDateFormat("EEEE").format(cal.getTime());
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,10 +248,14 @@
 
             // Matching is by formatted string. For example, a trip created at 23:50 on the
             // previous day formats the same as getYesterdayString and shows the yesterday text.
+            // Trips from two to six days ago show the weekday name instead of the full date.
+            String recentWeekday = getRecentWeekdayName(tripDate);
             if (tripDate.equals(todayText)) {
                 dateHolder.dateSeparator.setText(activity.getString(R.string.text_today));
             } else if (tripDate.equals(getYesterdayString())) {
                 dateHolder.dateSeparator.setText(activity.getString(R.string.text_yesterday));
+            } else if (recentWeekday != null) {
+                dateHolder.dateSeparator.setText(recentWeekday);
             } else if (!(tripTime == null)) {
                 // Parsing the day to an int drops any leading zero, so "05" becomes 5, before
                 // AppUtils.getOrdinal builds its ordinal text. The month-year format follows after
